Each book card in an ancient-dataline content row is described by three separate string lists: keys, sources and texts. They travel together through the book adapter and are only matched up by index when a card binds. That makes it easy to pair the wrong source or text with a key, and it hides what a card actually consists of. I want each card to be carried as a single unit, so the inner adapter and the card binding deal with one book per position. The cards must look the same, and the click tags must stay the same.

Today a content row builds its inner BookAdapter from six arguments: the context, the row title, the dataline type, and then item.getKeys(), item.getFroms() and item.getContents(). The adapter keeps the three lists as fields named keys, froms and cnts. getItemCount returns keys.size(). onBindViewHolder reaches into all three lists with the same position and hands the three strings to bindData one by one. A comment on the constructor admits the weakness: the lists are read at the same index, keys alone sets the count, so froms and cnts must be at least as long.

This is the parallel-lists idiom. A book card is one thing with three properties, but the code treats it as three unrelated strings. That loose grouping is then passed through four layers. The code says nothing about which source belongs to which key. bindData's signature also ends with three String parameters in a row, key, from and cnt. A caller could swap two of them and it would still compile.

The clearer idiom is a small value type for one card, holding key, from and cnt. The adapter then holds a single list of those, so one card is one element. I want it as a static nested class called Book, with final package-private fields. That matches the plain field style the adapter and view holder already use, and it needs nothing from the outer instance.

The three lists still come from AncientDatalineItem, which lives elsewhere and which I leave alone. The pairing has to happen somewhere, so it should happen once, in one obvious place. A private helper in the outer adapter, toBooks, walks keys and builds one Book per index from keys.get(i), froms.get(i) and cnts.get(i). The content branch of getItemView then passes toBooks(item.getKeys(), item.getFroms(), item.getContents()) to the BookAdapter constructor. The constructor shrinks to context, title, type and a List<Book>.

I considered having BookAdapter take the AncientDatalineItem itself and read the lists from it. That only moves the index juggling into onBindViewHolder, and it ties the inner adapter to the item model. Title and type are the same for every card in a row, so they stay on the adapter as they are now. Only the per-card values move into Book. bindData keeps its position, title and type parameters, and its last three become a single Book parameter. I call that parameter item, because the view holder already has a View field named book that the body uses for the background and the tags.

Inside bindData the wrapping code reads cnt many times: its length, the substrings and the final tag. I take it into a local cnt at the top of the method. That keeps the five-character chunking code exactly as it is, and it shadows the TextView field the same way the old parameter did. The source label becomes this.from.setText(item.from), and the key tag becomes item.key. The title, type and cnt tags, and the click listener, keep the values they carry today, so the shared bookClick listener reads the same tags.

Here is an example. A row with keys "k1","k2", froms "f1","f2" and contents "abcdefghijkl","mnopq" gives two cards under both versions. Card 1 gets the key tag "k2" and the source "f2", and its text "mnopq" is one line of five with no trailing newline. Card 0's text becomes "abcde\nfghij\nkl". Today those values come from three list lookups at position 1. With the change they come from the second Book, which toBooks built from index 1 of each list.

The one observable difference is when a short list fails. Say keys has three entries and froms has two. Today the row binds without error, and froms.get(2) throws IndexOutOfBoundsException only when the third card is bound. That could happen later on a horizontal scroll, or never if the card stays off screen. With the change, toBooks reads every index while the row binds, so the same exception surfaces at once from getItemView. The constructor comment already calls that input invalid, and the caller builds the items from a JSON dataline array that probably keeps the lists in step. I keep that requirement in the helper's comment, so the contract is still written down where the pairing now happens.

A second, smaller difference: the adapter no longer holds the item's own list objects, only a snapshot. That doesn't matter here, because a new BookAdapter is built on every bind of a content row, so a snapshot taken at bind time is exactly what the row shows. A null keys list fails with a NullPointerException in both versions, today in getItemCount and afterwards in toBooks.

Other things change with it. The class header comment says the BookAdapter is built from the parallel lists, so I reword it to say it holds one Book per card. The constructor comment about reading three lists at one index becomes one about books setting the item count. The helper needs java.util.ArrayList, so I import it next to List. I presize the list to keys.size() and spell out the type argument instead of the diamond, to stay safe on older source levels. AncientDatalineListViewAdapter's own constructor, the only thing the caller in MainAncient touches, keeps its signature, so that call still compiles unchanged.

A test should pin down the pairing and the binding. For lists of equal length, toBooks must yield one Book per key with matching key, from and cnt at each index. A bound card must carry the same tag_key, tag_cnt, tag_title and tag_type as before. Its text must still wrap at five characters: for a ten-character text that is one line of five, a newline, then the last five, with no trailing newline. For an empty text it is an empty string. A case with froms shorter than keys should show the exception now comes from binding the row, not from a later card bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of title rows and content rows, where each content row holds a horizontal
  * RecyclerView of book cards. A title row stores its dataline and type as tags on its more button,
- * so the shared moreClick listener can read them. A content row gets a fresh BookAdapter built
- * from the item's parallel key, source and text lists. BookViewHolder fills each card: it wraps
- * the text into five-character lines, cycles the background and tags the card for the shared
- * bookClick listener. BookDecoration puts space between the cards.
+ * so the shared moreClick listener can read them. A content row gets a fresh BookAdapter holding
+ * one Book per card, each pairing a key with its source and text. BookViewHolder fills each card:
+ * it wraps the text into five-character lines, cycles the background and tags the card for the
+ * shared bookClick listener. BookDecoration puts space between the cards.
  */
 package com.youdao.hanyu.com.youdao.hanyu.adapter;
 
@@ -21,6 +21,7 @@
 import com.youdao.hanyu.com.youdao.hanyu.model.AncientDataLineType;
 import com.youdao.hanyu.com.youdao.hanyu.model.AncientDatalineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AncientDatalineListViewAdapter extends SimpleBaseAdapter<AncientDatalineItem> {
@@ -96,9 +97,7 @@
                 BookAdapter adapter = new BookAdapter(context,
                         item.getTitle(),
                         item.getDataLineType(),
-                        item.getKeys(),
-                        item.getFroms(),
-                        item.getContents()
+                        toBooks(item.getKeys(), item.getFroms(), item.getContents())
                 );
                 books.setAdapter(adapter);
                 // addItemDecoration adds one more decoration per call and their offsets add up, so
@@ -112,31 +111,38 @@
         return convertView;
     }
 
+    /**
+     * Pairs the item's parallel lists into one Book per key. keys alone sets the number of books,
+     * so froms and cnts must be at least as long as keys.
+     */
+    private List<Book> toBooks(List<String> keys, List<String> froms, List<String> cnts) {
+        List<Book> books = new ArrayList<Book>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            books.add(new Book(keys.get(i), froms.get(i), cnts.get(i)));
+        }
+        return books;
+    }
+
     class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
 
         private Context context;
         String title;
         AncientDataLineType type;
-        List<String> keys;
-        List<String> froms;
-        List<String> cnts;
+        List<Book> books;
 
         /**
-         * keys, froms and cnts are read at the same index, and keys alone sets the item count, so
-         * froms and cnts must be at least as long as keys.
+         * Each card shows one entry of books, and the size of books sets the item count.
          */
-        public BookAdapter(Context context, String title, AncientDataLineType type, List<String> keys, List<String> froms, List<String> cnts) {
+        public BookAdapter(Context context, String title, AncientDataLineType type, List<Book> books) {
             this.title = title;
             this.type = type;
-            this.keys = keys;
-            this.froms = froms;
-            this.cnts = cnts;
+            this.books = books;
             this.context = context;
         }
 
         @Override
         public int getItemCount() {
-            return keys.size();
+            return books.size();
         }
 
         @Override
@@ -148,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(BookViewHolder holder, int position) {
-            holder.bindData(position, title, type, keys.get(position), froms.get(position), cnts.get(position));
+            holder.bindData(position, title, type, books.get(position));
         }
     }
 
@@ -170,7 +176,8 @@
          * Fills one card and stores the title, key, type and full text as tags so the shared
          * bookClick listener can tell which book was tapped.
          */
-        public void bindData(int position, String title, AncientDataLineType type, String key, String from, String cnt) {
+        public void bindData(int position, String title, AncientDataLineType type, Book item) {
+            String cnt = item.cnt;
             // Break the text into lines of five characters each
             StringBuilder sb = new StringBuilder();
             int len = cnt.length();
@@ -189,10 +196,10 @@
                 sb.append(cnt.substring(size_n * 5));
             }
             this.cnt.setText(sb.toString());
-            this.from.setText(from);
+            this.from.setText(item.from);
             book.setBackgroundResource(bookBgs[position % bookBgs.length]);
             book.setTag(R.id.tag_title, title);
-            book.setTag(R.id.tag_key, key);
+            book.setTag(R.id.tag_key, item.key);
             book.setTag(R.id.tag_type, type);
             book.setTag(R.id.tag_cnt, cnt);
             book.setOnClickListener(bookClick);
@@ -213,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * One card of a content row: the key tagged for bookClick, the source shown under the text
+     * and the text itself.
+     */
+    static class Book {
+        final String key;
+        final String from;
+        final String cnt;
+
+        Book(String key, String from, String cnt) {
+            this.key = key;
+            this.from = from;
+            this.cnt = cnt;
+        }
+    }
 }
